The subordinates' order record screen does not survive being recreated, for example on rotation or when the system kills and restores the process. The fragment manager brings back the fragments it already had, but the activity forgets them and adds a fresh this-week list on top, so two lists can overlap in the container. The tab the user had chosen is also lost, and the bold tab styling can disagree with the list on screen. After recreation the screen should show exactly one list: the one on the tab the user last picked, with that tab styled as selected.

Today the activity keeps its two list fragments only in the fields thisWeekOrderFragment and historyOrderFragment. initView takes the support fragment manager and calls showFragment(0). showFragment opens a transaction, hides whichever fields are non-null, then shows the chosen fragment if it is added, or creates a new instance and adds it to R.id.fl_content. Nothing in the class records which tab is current, and the fragments are added without a tag.

That is fine on first launch, but not when the activity is recreated. The FragmentManager saves and restores its fragments on its own, so after a rotation both previously added fragments come back into fl_content with their hidden flags. The new activity instance starts with both fields null, though. When initView calls showFragment(0), hideFragments has nothing to hide, and the null check sends it down the "create and add" branch, adding a second SmThisWeekOrderFragment. Now the container holds three fragments. The restored ones are unreachable from the fields, so later taps on the tabs can never hide them.

Take a concrete case. The user is on the history tab and rotates the device. Under the present lines the restored history fragment is visible, the restored this-week fragment is hidden, and a brand-new this-week fragment is added visible. The two visible lists draw over each other. The radio button state comes back through normal view state restoration, probably as history, while the bold text comes from whatever the layout declares. Tapping "this week" then hides and re-shows the new this-week instance, which is the one recorded in the field, and the orphaned history fragment stays on screen regardless.

The fix has two parts. First, the activity must find the fragments the manager already holds, so it reuses them instead of making new ones. Second, it must remember which tab was current and bring it back. For the first part I give each fragment a fixed tag when it is added, TAG_THIS_WEEK and TAG_HISTORY. In initView, right after taking the fragment manager, I look both up with findFragmentByTag and assign them to the fields. On a fresh start both lookups return null and nothing changes. After recreation the fields point at the restored instances, which report isAdded() as true, so showFragment takes the show branch and hides the other one properly. This uses the same machinery the class already relies on: isAdded(), hide and show.

I prefer tags over the alternative the code half suggests, which is to stop adding and instead replace the container on every switch. Replacing would throw away each list's state whenever the user switches tabs. The existing comment explicitly values keeping both fragments added so that switching back preserves state. Tags keep that design and only close the gap on recreation.

For the second part I add an int field currentIndex, set to 0 or 1 inside the matching case of showFragment. onSaveInstanceState writes it under KEY_CURRENT_INDEX. onRestoreInstanceState reads it back, defaulting to 0. It checks the matching radio button, applies the bold styling, and calls showFragment with that index. I restore there rather than in initView because initView gets no Bundle, and because onRestoreInstanceState runs after view state restoration. Anything I set there will not be overwritten by the RadioGroup's own saved state. Committing a transaction there is safe, since it runs before onResume and the state is not saved at that point.

The bold styling was written out twice inside the radio group listener. I move it into a small updateTabStyle(int index) so the listener and the restore path share exactly the same rule: index 1 bolds history and unbolds this-week, anything else does the reverse. The listener keeps its behaviour. For rbtn_this_week it styles and shows index 0, for rbtn_history index 1, and other ids still do nothing. The initView comment about the first call not changing bold text stays true, since initView still only calls showFragment(0).

There is some redundancy on the restore path, and it is harmless. If checking the radio button actually changes the checked id, the listener fires and calls showFragment with the same index. Then onRestoreInstanceState calls it again. showFragment is idempotent for a given index once the fragment is added: it hides both and shows the same one. I call it explicitly anyway, because when the button is already checked, RadioGroup.check fires no listener and the fragment would otherwise not be switched.

On edge cases: an index other than 0 or 1 still only hides everything, as the default branch's comment says. It now also leaves currentIndex unchanged, so a later save stores the last real tab and restoring shows that tab rather than a blank container. The saved key is only read from this activity's own instance state, so no server format or stored setting is involved. A Bundle without the key, as after an upgrade mid-session, simply falls back to 0, the same tab a fresh start shows.

For callers nothing changes. Launching the screen with a plain Intent still opens the this-week list. showFragment keeps its public signature and its results for 0, 1 and other values. I also expose getCurrentIndex() so tests can ask which tab the activity believes is showing without reaching into the fragment manager.

A test should open the activity, switch to history, and recreate it. It should then assert three things: getCurrentIndex() is 1, exactly one fragment with each tag exists in the manager, and only the history one is not hidden. A second case should recreate while on the this-week tab and check that no extra fragment was added, so the manager holds one this-week fragment rather than two. A third case should check that after recreation, tapping the other tab hides the restored fragment. That proves the fields really point at the restored instances.

With the new lines, the rotation example ends differently. initView finds the restored this-week and history fragments by tag, and showFragment(0) briefly shows this-week and hides history. onRestoreInstanceState then reads 1, checks rbtn_history, bolds history, and shows the restored history fragment while hiding this-week. The container holds two fragments, one visible, and the history list keeps its loaded state.

@@ -6,6 +6,8 @@
  * committed transaction.
  */
 package com.dorrira.app.ui.saleman;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +25,13 @@
  **/
 public class SmOrderRecordActivity extends BaseActivity<ActivitySmOrderRecordBinding> {
 
+    private static final String TAG_THIS_WEEK = "SmThisWeekOrderFragment";
+    private static final String TAG_HISTORY = "SmHistoryOrderFragment";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private FragmentManager fragmentManager;
+    // The tab shown last; saved with the instance state so recreation shows the same list.
+    private int currentIndex = 0;
     private FragmentTransaction mTransaction;
     private SmThisWeekOrderFragment thisWeekOrderFragment;
     private SmHistoryOrderFragment historyOrderFragment;
@@ -41,6 +49,10 @@
         setBack(binding.viewTitle.ivBack, true);
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager restores the fragments it held; reuse them instead of
+        // adding new instances on top of them. On a fresh start both lookups return null.
+        thisWeekOrderFragment = (SmThisWeekOrderFragment) fragmentManager.findFragmentByTag(TAG_THIS_WEEK);
+        historyOrderFragment = (SmHistoryOrderFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
         // The radio group listener is registered later in initData, so this first call changes no
         // text to bold.
         showFragment(0);//本周订单
@@ -53,12 +65,10 @@
         // already selected does nothing.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbtn_this_week) {//本周
-                Tools.setTextBold(binding.rbtnThisWeek, true);
-                Tools.setTextBold(binding.rbtnHistory, false);
+                updateTabStyle(0);
                 showFragment(0);
             } else if (checkedId == R.id.rbtn_history) {//往期历史
-                Tools.setTextBold(binding.rbtnThisWeek, false);
-                Tools.setTextBold(binding.rbtnHistory, true);
+                updateTabStyle(1);
                 showFragment(1);
             }
         });
@@ -83,18 +93,21 @@
                     mTransaction.show(thisWeekOrderFragment);
                 } else {
                     thisWeekOrderFragment = new SmThisWeekOrderFragment();
-                    mTransaction.add(R.id.fl_content, thisWeekOrderFragment);
+                    mTransaction.add(R.id.fl_content, thisWeekOrderFragment, TAG_THIS_WEEK);
                 }
+                currentIndex = 0;
                 break;
             case 1: //往期历史
                 if (historyOrderFragment != null && historyOrderFragment.isAdded()) {
                     mTransaction.show(historyOrderFragment);//直接显示
                 } else {
                     historyOrderFragment = new SmHistoryOrderFragment();
-                    mTransaction.add(R.id.fl_content, historyOrderFragment);
+                    mTransaction.add(R.id.fl_content, historyOrderFragment, TAG_HISTORY);
                 }
+                currentIndex = 1;
                 break;
-            // Any other index only hides the fragments, which leaves the container blank.
+            // Any other index only hides the fragments, which leaves the container blank and
+            // keeps the last real tab as the current index.
             default:
                 break;
         }
@@ -115,4 +128,40 @@
             mTransaction.hide(historyOrderFragment);
         }
     }
+
+    /**
+     * 当前显示的Tab
+     *
+     * @return 0 本周订单, 1 往期历史
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置Tab选中样式
+     *
+     * @param index index
+     */
+    private void updateTabStyle(int index) {
+        Tools.setTextBold(binding.rbtnThisWeek, index != 1);
+        Tools.setTextBold(binding.rbtnHistory, index == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // check() fires no listener when the button is already checked, so style and show the
+        // tab here as well; showing the same index twice is harmless.
+        binding.rg.check(index == 1 ? R.id.rbtn_history : R.id.rbtn_this_week);
+        updateTabStyle(index);
+        showFragment(index);
+    }
 }
